A replayed ride request picks up whatever its owner has since done to the stops list, so it can show stops that were not in the original call. Let callers opt in to replaying the stops as they were at creation, with existing callers unaffected.

The stops field holds the caller's own list, and its comment says so: later changes by the owner show up when the call is replayed. That suits a screen that wants live stops. It is awkward for a caller that reuses one mutable list, because the replay then mixes the original values of the other arguments with a newer set of stops. Today the only way round it is for every such caller to remember to copy the list first.

I want this to be a choice, because some callers may depend on seeing live changes. So I add a second constructor that takes the same arguments plus a trailing boolean, snapshotStops, and hands everything to the existing constructor. Copying always would silently change behaviour for current callers. Copying inside invoke would be too late, since the owner could already have changed the list by then. The moment of construction is the right one, and it leaves the stored field as the single thing to replay.

Take a list holding A and B, to which the owner adds C after the object is built. At present the field refers to that same list, so a replay gets A, B, C. With snapshotStops true the field refers to a separate ArrayList and a replay gets A, B. With false the result is still A, B, C. A null list stays null in both modes, because the copy is only made when there is something to copy.

The copy is shallow: adding, removing or reordering stops no longer leaks through, but a mutable stop object would still be shared, and the constructor comment should say that. The copy is also a different instance from the caller's list, so anything downstream that compares by identity would probably treat it as changed once; that still has to be checked. The field comment needs to describe both modes. A test should pin down the three cases above: true, false and null.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.seltetix.core.models.RideType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,8 +35,8 @@
     public final Integer seatCount;
     public final float distance;
     /**
-     * The list is kept by reference, so later changes to it by its owner show up when the call is
-     * replayed.
+     * By default the list is kept by reference, so later changes to it by its owner show up when
+     * the call is replayed. With snapshotStops it is a copy taken at construction, and they do not.
      */
     public final List stops;
     public final RideType rideType;
@@ -72,6 +73,17 @@
         this.changedFlags2 = i2;
     }
 
+    /**
+     * Same as the constructor above, but when snapshotStops is true the stops are copied now, so a
+     * replay uses the list as it was at this point. The copy is shallow: the stop objects themselves
+     * are still shared with the owner. A null list stays null.
+     */
+    public RideRequestComposable(LatLng latLng, LatLng latLng2, LatLng latLng3, String str, String str2, String str3, Double d, Integer num, float f, List list, RideType rideType, RideKind rideKind, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, int i, int i2, boolean snapshotStops) {
+        this(latLng, latLng2, latLng3, str, str2, str3, d, num, f,
+                snapshotStops && list != null ? new ArrayList(list) : list,
+                rideType, rideKind, function0, function02, function03, function04, function05, function06, i, i2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
